Recycled rows in the poor performer list can show state left over from another item. Under case 5, a rise can appear with the grey tint of an earlier drop. An arrow can also keep a rotation, or an image in an unlisted case, from a previous binding. Very small rises get the drop arrow. An unparseable minute value keeps the old row's time.

Each bound row should show its own trend arrow and value, with "0 min" for unparseable minutes. Binding should also stop searching the row repeatedly for the same views. All other texts and arrow choices, and the way callers use the adapter, must stay the same.

The trend arrow has three properties that the binding code controls: the image, the rotation and the colour filter. The present code sets them one by one inside two nested when blocks, and each branch sets only what it needs. No branch ever puts the rotation or the filter back. That is harmless on a fresh row, but a RecyclerView row is bound many times, and an ImageView keeps its colour filter when it receives a new image.

Case 5 is where this goes wrong within a single list. Its drop branch sets pink_down_arrow and tints it view_steel, while its rise branch sets green_arrow_up and never mentions a filter. Suppose a row is bound to current 40 and previous 50, then recycled for current 75 and previous 60. The second difference is 15.0, so the row gets the green image and "25%", but the view_steel filter is still in place and the arrow is drawn grey. A fresh row with the same item shows it green.

Rotation has the same flaw in a milder form. Cases 2 and 4 rotate the arrow by 180 degrees in both directions, so a list that stays on one case is consistent. The adapter reads case at bind time, however, so a row that is bound under case 2 and later under case 1 would stay upside down. I want the rule to be that choosing an arrow determines all of its properties, whatever the view held before.

The direction test is also weaker than it looks. It converts diffValue to a string and checks for "-". A negative number always contains that character, but so does a small positive one, because Double.toString switches to exponent notation below 0.001. With previous "0.001" and current "0.0015", the difference is about 0.0005 and prints with the exponent E-4. The code therefore takes the drop branch, although the value rose by 50 percent. Under case 1 the row shows pink_down_arrow beside "50%".

Comparing the two parsed numbers directly removes that problem. With curvalue < previousVal, the same input counts as a rise and gets green_arrow_up, while 40 against 50 is still a drop. NaN behaves as before, because neither the old string check nor the new comparison treats it as a drop. I keep the outer check that the raw strings differ. When they are equal the arrow is not chosen at all, and setUpPercent hides it, so a stale image there cannot be seen.

I move the arrow choice into one function that takes the holder and a flag for a drop. The two when blocks contain a small table that is hard to see through the repeated lookups. Case 2 uses the images in reverse, every other rise uses green_arrow_up, and drops in cases 1, 3, 4 and 5 use pink_down_arrow. Rotation applies to cases 2 and 4. The tint applies to case 3 in both directions and to case 5 only for a drop. Written this way, each property gets exactly one assignment per call, and the filter is either set or cleared.

The smaller alternative is to add a clearColorFilter call to the case 5 rise branch. That fixes the most visible symptom, but it leaves the correctness of each branch dependent on what every other branch might have done earlier. The next case someone adds would bring the same trap back. Resetting everything in one place costs little more and makes the branches independent.

A drop in an unlisted case needs care. Today it changes nothing, so a fresh row keeps the image that the layout gave it, while a recycled row keeps whatever the last binding chose. I preserve the fresh result by remembering the arrow's drawable and rotation when the holder is created, before any binding touches them. An unlisted drop gets that drawable back, and cases without a rotation get the layout's rotation back. I prefer this to hard-coding 0, because a rotation set in the layout would otherwise be lost.

The value text has a similar leftover. In the minute path, currentVal already falls back to 0.0 for unparseable text, but formatAndSetTime receives the raw currentValue and parses it again. For a text such as "abc" that second parse fails before anything is written, so the TextView keeps the time of the previous item. Passing currentVal.toString() instead means that the helper always receives a number, and "abc" shows "0 min". A valid "135.4" reaches the helper as the same number, so its text does not change.

While I am there, the decimal and non-decimal branches can share their structure, since both check for missing values, then for minutes, and then format. The differences have to survive. Missing values give "0.0" with the unit when isDecimal is true and "0" otherwise. For 12345.6 without decimals, the multi-vehicle text is "12,346" and the single-vehicle text is "12346", except that case 5 keeps one decimal in the multi-vehicle text. I keep the separate formatters, including the device locale for one-decimal values, because unifying them would change what users read.

The other part of the work is the lookups. Nearly every statement in the binding calls holder.bindItem(position).findViewById, often for the same arrow or text view several times in a row. Each call walks the row again, and the noise hides the logic. ViewHolder is the natural owner of these references, so it finds each view once at construction and the binding reads fields. I let the field types be inferred, so a view absent from the layout would still fail at its first use inside the binding, as it does now. The arrow is the exception, because the holder reads its drawable and rotation immediately.

Some things stay deliberately. bindItem is public on a public nested class, so I keep it and only correct its comment. The "### called-1" and "### called-2" output stays too, now following the numeric direction. The driver name is computed once and used both for the driver field and, in the single-vehicle layout, in place of the vehicle number, because both places already apply the same rule that both names must be non-empty. The fuel, safety, vehicle usage and EV fragments construct this adapter, and nothing about construction or the click interface changes for them.

Tests should bind one holder twice, because a single binding cannot reveal any of these leftovers. The key case is a drop followed by a rise under case 5, checking that the arrow's colorFilter is null afterwards, and the reverse order, checking that it is set. A second test should change case from 2 to 1 between bindings and check that the rotation returns to the layout's value. An unlisted case should be bound first to a rise and then to a drop, with the layout's drawable expected at the end.

I would also pin the numeric edges. Previous "0.001" with current "0.0015" must give the rise image, and 40 against 50 must give the drop image. In minutes, a valid value followed by "abc" on the same holder must end at "0 min" rather than the earlier time. Finally, 12345.6 in both layouts, with isDecimal on and off and with case 5, guards the merged formatting code against an accidental change of text.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of ViewPilotPerformance entries as rows, each showing a driver name, a vehicle
  * identifier, a model, the current value with its unit, and a trend arrow with the percent change
- * from the previous value. All the work happens in onBindViewHolder. It reads the item's fields
- * and formats the current value, using formatAndSetTime for minute units and number formatting
- * otherwise. It then picks the arrow drawable, rotation and tint from the sign of current minus
- * previous and from case, and passes both numbers to setUpPercent, which writes the percent and
+ * from the previous value. onBindViewHolder fills the views that ViewHolder looks up once. It
+ * formats the current value, using formatAndSetTime for minute units and number formatting
+ * otherwise. applyArrow then picks the arrow drawable, rotation and tint from case and from
+ * whether current is below previous, and setUpPercent writes the percent and
  * may hide the arrow. isMultiVehicle switches each row between a vehicle-centric layout and a
  * single-vehicle, driver-centric layout. getItemCount caps the list at three rows when pagination
  * is on and isMore is false, and taps on the vehicle number go to ClickedPositionInterface.
@@ -68,16 +68,16 @@
 
             if(position == 0){
                 //hiding line at top to first item in the recycler of view poor performing
-                holder.itemView.findViewById<View>(R.id.divider).visibility =  View.GONE
+                holder.divider.visibility =  View.GONE
             } else {
-                holder.itemView.findViewById<View>(R.id.divider).visibility =  View.VISIBLE
+                holder.divider.visibility =  View.VISIBLE
             }
             // The bottom divider matches the three-row collapsed list. Other positions hide it.
             if(position == 2){
                 //showing bottom line on the 3rd item only
-                holder.itemView.findViewById<View>(R.id.divider_bottom).visibility =  View.VISIBLE
+                holder.dividerBottom.visibility =  View.VISIBLE
             } else {
-                holder.itemView.findViewById<View>(R.id.divider_bottom).visibility =  View.GONE
+                holder.dividerBottom.visibility =  View.GONE
             }
             // getOrNull returns null for an index outside the list, and a null entry skips every
             // field update below.
@@ -93,73 +93,35 @@
                 val nPercentPara: String? = fKPODetail.getPercentageOfCurrentAndPrevious()
                 // A name is shown only when both first and last names are non-empty; otherwise the
                 // row shows "-".
-                if(!firstName.isNullOrEmpty()){
-                    if(!lastName.isNullOrEmpty()){
-                        //driver info exists
-                        holder.bindItem(position).findViewById<TextView>(R.id.driverNameTextView).setText("${firstName} ${lastName}")
-                    }
-                    else{
-                        holder.bindItem(position).findViewById<TextView>(R.id.driverNameTextView).setText("-")
-
-                    }
-                }
-                else{
-
-                    holder.bindItem(position).findViewById<TextView>(R.id.driverNameTextView).setText("-")
-                }
+                val driverName = if(!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) "$firstName $lastName" else "-"
+                holder.driverNameTextView.text = driverName
                 // Vehicle number falls back from registration number to chassis number, then to
                 // "-".
-                holder.bindItem(position).findViewById<TextView>(R.id.vehicleNumberTextView).setText(if(!regNo.isNullOrEmpty())regNo else (if(!chassisNo.isNullOrEmpty()) chassisNo else "-") )
+                holder.vehicleNumberTextView.text = if(!regNo.isNullOrEmpty()) regNo else (if(!chassisNo.isNullOrEmpty()) chassisNo else "-")
                 // With no model, "-" is shown.
-                if(!model.isNullOrEmpty()){
-                    holder.bindItem(position).findViewById<TextView>(R.id.vehicleModelTextView).setText(model)
-                } else {
-                    holder.bindItem(position).findViewById<TextView>(R.id.vehicleModelTextView).setText("-")
-                }
+                holder.vehicleModelTextView.text = if(!model.isNullOrEmpty()) model else "-"
                 // isDecimal true shows one decimal everywhere; otherwise the value is rounded.
                 // Missing or literal "null" values print as zero with the unit.
-                if(isDecimal){
-                    if (!currentValue.isNullOrEmpty() && currentValue != "null") {
-                        // Unparseable text becomes 0.0 here, but the minute path below parses the
-                        // raw string again itself.
-                        val currentVal = currentValue.toDoubleOrNull() ?: 0.0
-                        if(unit.equals("min",ignoreCase = true)) {
-                            formatAndSetTime(holder.bindItem(position).findViewById(R.id.totalDistanceTextView), currentValue)
-                            formatAndSetTime(holder.bindItem(position).findViewById(R.id.tvTotalDistSingleVeh), currentValue)
-                        }
-                        else{
-                            // Uses the device's default locale, so the decimal separator may be a
-                            // comma, e.g. 12.34 becomes "12.3" or "12,3".
-                            val curVal = String.format("%.1f", currentVal)
-                            holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).setText("$curVal $unit")
-                            holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).setText("$curVal $unit")
-                        }
-                    }else{
-                        holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).setText("0.0 $unit")
-                        holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).setText("0.0 $unit")
-                    }
-                }else{
-                    if (!currentValue.isNullOrEmpty() && currentValue != "null") {
-                        val currentVal = currentValue.toDoubleOrNull() ?: 0.0
-
-                        if (unit.equals("min", ignoreCase = true)) {
-                            formatAndSetTime(holder.bindItem(position).findViewById(R.id.totalDistanceTextView), currentValue)
-                            formatAndSetTime(holder.bindItem(position).findViewById(R.id.tvTotalDistSingleVeh), currentValue)
-                        } else {
-                            // Case 5 keeps one decimal. Other cases round and add US grouping,
-                            // e.g. 12345.6 becomes "12,346".
-                            val curVal = if (case == 5) String.format("%.1f", currentVal) else NumberFormat.getNumberInstance(Locale.US).format(
-                                currentVal.roundToInt()
-                            )
-                            holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).setText("$curVal $unit")
-                            // The single-vehicle text is rounded with no grouping, so 12345.6
-                            // shows as "12346" here while the multi-vehicle text shows "12,346".
-                            val formValue = if (!currentValue.isNullOrEmpty()) "%.0f".format(currentVal) else "0"
-                            holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).setText("$formValue $unit")
-                        }
-                    }else{
-                        holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).setText("0 $unit")
-                        holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).setText("0 $unit")
+                if (currentValue.isNullOrEmpty() || currentValue == "null") {
+                    val zero = if (isDecimal) "0.0" else "0"
+                    holder.totalDistanceTextView.text = "$zero $unit"
+                    holder.tvTotalDistSingleVeh.text = "$zero $unit"
+                } else {
+                    // Unparseable text counts as 0.0, also for minutes, where it shows "0 min".
+                    val currentVal = currentValue.toDoubleOrNull() ?: 0.0
+                    if (unit.equals("min", ignoreCase = true)) {
+                        formatAndSetTime(holder.totalDistanceTextView, currentVal.toString())
+                        formatAndSetTime(holder.tvTotalDistSingleVeh, currentVal.toString())
+                    } else {
+                        // Uses the device's default locale, so the decimal separator may be a
+                        // comma, e.g. 12.34 becomes "12.3" or "12,3".
+                        val oneDecimal = String.format("%.1f", currentVal)
+                        // Without isDecimal, 12345.6 shows as "12,346" in the multi-vehicle text
+                        // (case 5 keeps one decimal) and as "12346" in the single-vehicle text.
+                        val curVal = if (isDecimal || case == 5) oneDecimal else NumberFormat.getNumberInstance(Locale.US).format(currentVal.roundToInt())
+                        val formValue = if (isDecimal) oneDecimal else "%.0f".format(currentVal)
+                        holder.totalDistanceTextView.text = "$curVal $unit"
+                        holder.tvTotalDistSingleVeh.text = "$formValue $unit"
                     }
                 }
                 // Only parse if not empty and not "null"
@@ -177,122 +139,59 @@
                 } else {
                      0.0
                  }
-                // Positive means current is above previous. For example, current 40 and previous
-                // 50 give -10.0.
-                var diffValue:Double = curvalue-previousVal
                 // The arrow is chosen only when the raw strings differ. Equal strings leave the
                 // arrow image as it was, and setUpPercent then hides it.
                 if(currentValue != previousValue) {
-
-                    // arrow style depends on the KPI case
-                    if (diffValue.toString().contains("-")) {
-                        System.out.println("### called-1")
-                        // Drop branch: 1 sets pink_down_arrow; 2 sets green_arrow_up rotated 180°;
-                        // 3 and 5 set pink_down_arrow tinted view_steel; 4 sets pink_down_arrow
-                        // rotated 180°. Any other case changes nothing.
-                        when(case) {
-                            1 ->{
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.pink_down_arrow)
-                            }
-                            2 ->{
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setRotation(180F)
-                            }
-                            3 ->{
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.pink_down_arrow)
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setColorFilter(ContextCompat.getColor(context, R.color.view_steel), PorterDuff.Mode.SRC_IN)
-                            }
-                            4 -> {
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.pink_down_arrow)
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setRotation(180F)
-
-                            }
-                            5 ->{
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.pink_down_arrow)
-                                holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setColorFilter(ContextCompat.getColor(context, R.color.view_steel), PorterDuff.Mode.SRC_IN)
-
-                            }
-                        }
-
-                    }else{
-                        System.out.println("### called-2")
-                        // Rise branch: green_arrow_up is set first as the default for cases not
-                        // listed. Case 2 swaps in pink_down_arrow rotated 180°, 3 adds the
-                        // view_steel tint, and 4 rotates the up arrow 180°.
-                        holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-                            when(case) {
-                                1 ->{
-
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-                                }
-                                2 ->{
-
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.pink_down_arrow)
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setRotation(180F)
-                                }
-                                3 ->{
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setColorFilter(ContextCompat.getColor(context, R.color.view_steel), PorterDuff.Mode.SRC_IN)
-                                }
-                                4 -> {
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setRotation(180F)
-
-                                }
-                                5 ->{
-                                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).setImageResource(R.drawable.green_arrow_up)
-
-                                }
-                            }
-                    }
+                    // arrow style depends on the KPI case and on the direction of the change
+                    applyArrow(holder, curvalue < previousVal)
                 }
                 // Runs after the arrow is chosen because it may hide the arrow when the rounded
                 // percent is 0. The single-vehicle block below can then overwrite its percent
                 // text.
-                setUpPercent(holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView), holder.bindItem(position).findViewById(R.id.percentValueInBarTextView), curvalue, previousVal)
+                setUpPercent(holder.arrowImageView, holder.percentValueInBarTextView, curvalue, previousVal)
                 // Single-vehicle layout: hides the model/driver section and the arrow, and shows
                 // the unrounded-grouping total text. The driver name replaces the vehicle number,
                 // and the caption shows total engine hours.
                 if(isMultiVehicle == false){
 
                     //making model-driver section gone
-                    holder.bindItem(position).findViewById<LinearLayout>(R.id.llModelDriverName).visibility = View.GONE
-                    holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).visibility = View.GONE
-                    holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).visibility = View.VISIBLE
-                    holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
+                    holder.llModelDriverName.visibility = View.GONE
+                    holder.totalDistanceTextView.visibility = View.GONE
+                    holder.tvTotalDistSingleVeh.visibility = View.VISIBLE
+                    holder.arrowImageView.visibility = View.GONE
                     //setting driver icon
-                    holder.bindItem(position).findViewById<ImageView>(R.id.ivPerformCard).setImageResource(R.drawable.driver)
+                    holder.ivPerformCard.setImageResource(R.drawable.driver)
                     //showing driver name in place of reg no
-                    holder.bindItem(position).findViewById<TextView>(R.id.vehicleNumberTextView).setText( if(!firstName.isNullOrEmpty()){if(!lastName.isNullOrEmpty()) "$firstName $lastName" else "-" } else{"-"} )
+                    holder.vehicleNumberTextView.text = driverName
                     //setting percentage, hiding arrow when it is zero
                     try{
                         // If the server percentage is null, the !! throws, and the catch leaves
                         // the percent text from setUpPercent in place. Otherwise it is rounded,
                         // e.g. "37.6" shows "38%", and anything at or above 100 shows "100%".
                         val pers: Int = Math.round(nPercentPara!!.toDouble()).toInt()
-                        holder.bindItem(position).findViewById<TextView>(R.id.percentValueInBarTextView).setText(if (pers >= 100) "100%" else "$pers%")
-                        if(pers == 0)holder.bindItem(position).findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
+                        holder.percentValueInBarTextView.text = if (pers >= 100) "100%" else "$pers%"
+                        if(pers == 0)holder.arrowImageView.visibility = View.GONE
                     }catch(e:java.lang.Exception){
                         e.printStackTrace()
                     }
 
                     //setting total duration and text on top
-                    holder.bindItem(position).findViewById<TextView>(R.id.previousDurationTextView).setText("of Total ${sTotalEngineHours} Hrs")
+                    holder.previousDurationTextView.text = "of Total ${sTotalEngineHours} Hrs"
                 }
                 else{
                     //unhiding model-driver
-                    holder.bindItem(position).findViewById<LinearLayout>(R.id.llModelDriverName).visibility = View.VISIBLE
+                    holder.llModelDriverName.visibility = View.VISIBLE
                     // Multi-vehicle layout restores everything the single-vehicle branch hides,
                     // since rows are recycled between bindings.
-                    holder.bindItem(position).findViewById<TextView>(R.id.totalDistanceTextView).visibility = View.VISIBLE
-                    holder.bindItem(position).findViewById<TextView>(R.id.tvTotalDistSingleVeh).visibility = View.GONE
-                    holder.bindItem(position).findViewById<ImageView>(R.id.ivPerformCard).setImageResource(R.drawable.view_poor_performer_item_icon)
+                    holder.totalDistanceTextView.visibility = View.VISIBLE
+                    holder.tvTotalDistSingleVeh.visibility = View.GONE
+                    holder.ivPerformCard.setImageResource(R.drawable.view_poor_performer_item_icon)
 
                 }
                 // The listener captures this binding's regNo and chassisNo and is replaced on each
                 // rebind. Without a registration number, the chassis number is passed for both
                 // arguments.
-                holder.bindItem(position).findViewById<TextView>(R.id.vehicleNumberTextView).setOnClickListener{
+                holder.vehicleNumberTextView.setOnClickListener{
                     println("### clicked: ${Gson().toJson(fKPODetail)}")
                     if(regNo.isNullOrEmpty())
                         clickedPosition.onPositionClicked(chassisNo, chassisNo)
@@ -348,9 +247,27 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row and reused by every binding.
+        val divider = itemView.findViewById<View>(R.id.divider)
+        val dividerBottom = itemView.findViewById<View>(R.id.divider_bottom)
+        val driverNameTextView = itemView.findViewById<TextView>(R.id.driverNameTextView)
+        val vehicleNumberTextView = itemView.findViewById<TextView>(R.id.vehicleNumberTextView)
+        val vehicleModelTextView = itemView.findViewById<TextView>(R.id.vehicleModelTextView)
+        val totalDistanceTextView = itemView.findViewById<TextView>(R.id.totalDistanceTextView)
+        val tvTotalDistSingleVeh = itemView.findViewById<TextView>(R.id.tvTotalDistSingleVeh)
+        val percentValueInBarTextView = itemView.findViewById<TextView>(R.id.percentValueInBarTextView)
+        val previousDurationTextView = itemView.findViewById<TextView>(R.id.previousDurationTextView)
+        val llModelDriverName = itemView.findViewById<LinearLayout>(R.id.llModelDriverName)
+        val ivPerformCard = itemView.findViewById<ImageView>(R.id.ivPerformCard)
+        val arrowImageView = itemView.findViewById<ImageView>(R.id.arrowImageView)
+
+        // The arrow as the layout defines it, read before any binding changes it.
+        val layoutArrowDrawable = arrowImageView.drawable
+        val layoutArrowRotation = arrowImageView.rotation
+
         /**
-         * position is ignored; every call returns the same row view, which the adapter then
-         * searches with findViewById.
+         * position is ignored; every call returns the same row view. The adapter itself uses the
+         * view fields above.
          */
         fun bindItem(position: Int): View{
             return itemView
@@ -398,6 +315,34 @@
             e.printStackTrace()
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+    /**
+     * Sets the arrow's image, rotation and tint together, so that a recycled row keeps nothing from
+     * its earlier binding. isDrop means current is below previous.
+     */
+    private fun applyArrow(holder: ViewPoorPerformerAdapter.ViewHolder, isDrop: Boolean) {
+        println(if (isDrop) "### called-1" else "### called-2")
+        val arrow = holder.arrowImageView
+        val image: Int? = when {
+            // Case 2 uses the two images the other way round.
+            case == 2 -> if (isDrop) R.drawable.green_arrow_up else R.drawable.pink_down_arrow
+            !isDrop -> R.drawable.green_arrow_up
+            case in 1..5 -> R.drawable.pink_down_arrow
+            else -> null
+        }
+        // A drop in an unlisted case shows the image from the layout.
+        if (image != null) {
+            arrow.setImageResource(image)
+        } else {
+            arrow.setImageDrawable(holder.layoutArrowDrawable)
+        }
+        arrow.rotation = if (case == 2 || case == 4) 180F else holder.layoutArrowRotation
+        // Case 3 is always tinted, case 5 only for a drop.
+        if (case == 3 || (case == 5 && isDrop)) {
+            arrow.setColorFilter(ContextCompat.getColor(context, R.color.view_steel), PorterDuff.Mode.SRC_IN)
+        } else {
+            arrow.clearColorFilter()
         }
     }
     /**
